Tapping the record button and immediately dismissing the recording dialog still uploads whatever the recorder wrote and inserts an audio element into the note. That leaves near-empty clips in notes, and the instant stop can throw and close the screen. Recordings shorter than about one second should count as accidental and be thrown away. The local file should be deleted and the user should see a short message that the recording was too short. Nothing should be uploaded or inserted for them. Longer recordings should behave exactly as they do now.

Right now the record button creates a MediaRecorder, prepares it and calls start(). The recording dialog stays open until the user cancels it. onCancelListener then calls stop() and release() without any condition, clears mRecorder, and hands mediaFileURL to insertRecord. That starts the placeholder image upload and then the mp3 upload, and the audio element ends up in the editor. No step checks how long the recording ran, so a tap-and-dismiss goes through the same chain as a real recording.

This causes two problems. First, a recording of a fraction of a second is still a file, so it gets uploaded and inserted, and the note gains an audio element that plays almost nothing. Second, and worse, the Android platform documents that MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is the usual result of stopping right after start(). The listener does not catch it. An early cancel can therefore crash the activity and skip release(), so the recorder is never freed.

I want a minimum duration of one second, stored as a constant next to the other fixed values. I also need the start time, which I record in a long field right after mRecorder.start() succeeds in onClick. Setting the time after start() and not before prepare() means the measurement covers only the time the recorder was actually running.

In onCancelListener I first compute the elapsed time. Then I call stop() inside a try that catches RuntimeException, logs it in the same way the rest of the file logs exceptions, and marks the stop as failed. release() and clearing mRecorder then run in every case, so the recorder is freed even when stop() throws. If the stop failed or the elapsed time is under the minimum, I delete the file at mediaFileURL and show a toast. The file already uses literal Chinese toast text in several places, for example for the missing storage card, so I follow that style and do not introduce a new resource. The listener then returns before insertRecord, so nothing is uploaded and imageCount stays unchanged. Otherwise the existing call to insertRecord and the "ok" log run as they do today.

I considered two other approaches. One is to require an explicit confirm button on the dialog. But MediaRecordDialog lives elsewhere and cancel is its only signal here, so a time threshold is the change that fits this file alone. The other is to check the file size on disk. That depends on the encoder's header overhead, while elapsed wall-clock time is what the user actually perceives as "too short." The stop-failure check still covers the case where the time threshold passes but the recorder produced nothing.

There are a few edge cases. If prepare() fails, onClick dismisses the dialog and does not cancel it, so the listener does not run and the stale start time does not matter. Each new recording overwrites recordStartTime after start(), so an old value is never compared against a new cancel. Deleting the file is safe because the name is timestamped per recording and nothing else refers to it once the upload is skipped. onDestroy still releases a recorder that is left running, and that path is unaffected. Two comments become false and need updating: the one above mRecorder.start() that says cancel always starts the upload, and the javadoc on onCancelListener.

Here are two examples. If the user taps record and cancels after 400 ms, today stop() probably throws and the app crashes, or at best a tiny clip is uploaded and inserted as "a-…" audio. With the new lines, duration is 400, which is below 1000, so the file is deleted, the toast appears and no request is sent. If the user records for 3000 ms, duration is 3000 and stop() succeeds, so insertRecord runs with the same path, flag becomes 2, and the upload chain is identical to today's.

A test should drive the listener with a recording shorter than one second and assert that no upload starts, that the file is gone and that mRecorder is null. It should also check a recording of several seconds that still reaches insertRecord, and a simulated stop() exception that is handled without a crash and with the recorder released.

@@ -76,6 +76,11 @@
     private static final int VIDEO_CAMERA_REQUEST_CODE = 2;
     private static final int IMAGE_REQUEST_CODE = 4;
     private static final int VIDEO_REQUEST_CODE = 5;
+    /**
+     * Shortest recording, in milliseconds, that is kept and uploaded; anything shorter when the
+     * recording dialog is cancelled is treated as an accidental tap and discarded.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
     private TextView mReturnTv;
     private TextView mSaveBtn;
     private ImageView video;
@@ -139,6 +144,11 @@
      * failure, or in onDestroy.
      */
     private MediaRecorder mRecorder = null;
+    /**
+     * Time in milliseconds at which the current recording started; compared with the cancel time
+     * to decide whether the recording is long enough to keep.
+     */
+    private long recordStartTime = 0;
     /**
      * 1 once the title or content is non-empty; onBackPressed then asks for confirmation instead
      * of leaving directly.
@@ -320,8 +330,10 @@
                     break;
                 }
                 // Recording runs until the recording dialog is cancelled, where onCancelListener
-                // stops it and starts the upload.
+                // stops it and starts the upload, or discards it when shorter than
+                // MIN_RECORD_DURATION.
                 mRecorder.start();
+                recordStartTime = System.currentTimeMillis();
                 break;
         }
     }
@@ -659,15 +671,31 @@
     };
 
     /**
-     * Cancelling the recording dialog ends the recording and starts the upload chain; it relies on
-     * mRecorder having been created when the dialog was shown.
+     * Cancelling the recording dialog ends the recording and, when it lasted at least
+     * MIN_RECORD_DURATION, starts the upload chain; shorter recordings are deleted with a toast.
+     * It relies on mRecorder having been created when the dialog was shown.
      */
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            mRecorder.stop();
+            long duration = System.currentTimeMillis() - recordStartTime;
+            boolean stopped = true;
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured, which happens when the dialog
+                // is cancelled right after recording starts.
+                Ioc.getIoc().getLogger().e(e);
+                stopped = false;
+            }
             mRecorder.release();
             mRecorder = null;
+            if (!stopped || duration < MIN_RECORD_DURATION) {
+                new File(mediaFileURL).delete();
+                showToast("录音时间太短，已取消");
+                Ioc.getIoc().getLogger().e("record ------ > too short");
+                return;
+            }
             insertRecord(mediaFileURL);
             Ioc.getIoc().getLogger().e("record ------ > ok");
         }
